The voice settings page has no way to get back to the original voice. Once speed, volume, pitch, speaker, number reading, word mode, read style and effect have been changed, the user has to open each of the eight items and find its old value again. This is hard to do by ear, and the built-in defaults are shown nowhere. A stored code that matches no choice also stays in preferences, even though the page displays a fallback. The page should offer one entry that puts every voice setting back to the defaults a fresh install uses, confirms aloud and shows the restored values straight away.

Today every setting on this page has its own way back into preferences. The five choice listeners each open a VoiceListPage, and their RefreshListener commits a single key, calls VoicePrefsWriter.save and rewrites one item description. The three numeric items go through SelectorWidget and come back in onActivityResult, which handles one key per request code. Nothing touches more than one key at a time. The defaults (speed 4, volume 8, pitch 5, role 4, number 0, word 0, style 1, effect 0) only exist as fallback arguments to prefs.getInt. The user never sees them and can never choose "these again" as a whole.

There is a second weakness. The constructor resolves each stored code with a fallback, so a stored style of 5 shows ReadStyle.AUTO's name, but prefs still holds 5. Whatever VoicePrefsWriter.save reads, it probably still sees the unmatched value until the user happens to pick a style. A reset that writes every key explicitly clears such leftovers in one step.

I want a ninth list item, placed last so it cannot be hit by mistake while walking through the real settings. Clicking it writes all eight defaults in a single editor chain, ending in one commit. That call is synchronous, like every other save path here, so VoicePrefsWriter.save is called once and only after the new values are stored. Then the page speaks a confirmation through Speaker.getInstance().speak, matching the "语速设置成功" style of onActivityResult. Every description is updated and refreshModel redraws the list, the same redraw the other listeners use.

I could skip writing and instead remove the eight keys, so the getInt fallbacks apply again. I prefer writing the values. VoicePrefsWriter.save receives prefs and probably reads them with its own defaults, and I cannot be sure those agree with the constructor's. Explicit values make the saved state unambiguous. Fallbacks would also leave the "role" key absent, and that is a different stored state from what onRefreshRequest produces.

The bigger question is how the fields and descriptions get their new values after the write. The constructor already holds exactly the logic I need: read each key, resolve it through fromCode or fromValue, and substitute YUFENG or AUTO when nothing matches. Copying that block into the listener would create a second place where the fallbacks must agree. So I am moving the block, unchanged, into a private loadFromPrefs method. The constructor calls it where the block used to be, and the reset listener calls it after the commit. The items stay final and are still built in the constructor after the fields are loaded. The listener only rewrites their description strings, as the existing listeners do.

For role I write 4 rather than the code of whatever fromCode(4) resolves to. That is exactly what a fresh install reads, and if 4 has no match, loadFromPrefs still falls back to YUFENG, just as the constructor does. I am not adding the HD availability check that roleListener applies. The reset restores the state the page already accepts on first launch, and refusing it would leave the user with no way back. Whether code 4 counts as an HD code still has to be checked, but that affects the first launch equally.

A concrete case: stored speed 9, volume 3 and style 5. The page shows "9", "3" and AUTO's name, and the speed selector opens at 9. After the reset, prefs hold speed 4, volume 8 and style 1. The descriptions read "4" and "8" plus the name ReadStyle.fromValue(1) gives, which the comments describe as AUTO. The speed selector now opens at 4, because speedListener reads prefs.getInt("speed", 4) for CurrentValue1. Another case: role stored as a code fromCode does not know. Before, the item shows YUFENG while prefs keep the unknown code. After, prefs hold 4 and the description is whatever loadFromPrefs resolves for it.

The title and description of the new item are literal strings, in the same way getPromptText returns a literal. The existing titles use R.string entries, but adding resources falls outside this class. The reset item has no description that changes, so it is never rewritten.

Some comments need mending. The header says the page has eight items, and that each default must match between listener, constructor and onActivityResult; the reset is now a fourth place. The fillListView comment counts eight items. The note on speed, volume and pitch says they are read only in the constructor, which stops being true once the reset reloads them. The fallback comment on the constructor stays accurate because the constructor still runs that logic, only through the helper.

A test should pin down a few things. After a reset all eight keys hold the listed defaults, including style 1, not 0. VoicePrefsWriter.save runs exactly once. Every description matches a freshly constructed page on empty preferences. An unmatched stored code is replaced rather than kept.

@@ -4,8 +4,9 @@
  * to an enum constant, commits it, calls VoicePrefsWriter.save, updates the item's description and
  * redraws through refreshModel. Numeric items launch SelectorWidget for a result, and
  * onActivityResult does the same save, speak and redraw steps. The request codes 5, 4 and 6 and
- * each key's default must match between the launching listener, the constructor and
- * onActivityResult.
+ * each key's default must match between the launching listener, the constructor,
+ * onActivityResult and the final reset item, which writes every key back to that default in one
+ * commit.
  */
 package com.elvator.support.tts;
 
@@ -229,14 +230,39 @@
 	};
 
 	/**
+	 * Writes the constructor's default for every key in one commit, saves once, reloads the fields
+	 * through the same fallbacks as the constructor and redraws all eight descriptions.
+	 */
+	CallbackItem.ItemCallback resetListener = new CallbackItem.ItemCallback() {
+		@Override
+		public void onItemClicked(CallbackItem item) {
+			prefs.edit().putInt("speed", 4).putInt("volume", 8).putInt("pitch", 5)
+					.putInt("role", 4).putInt("number", 0).putInt("word", 0)
+					.putInt("style", 1).putInt("effect", 0).commit();
+			VoicePrefsWriter.save(prefs);
+			loadFromPrefs();
+			roleItem.description = role.getName();
+			numberItem.description = number.getName();
+			wordItem.description = word.getName();
+			styleItem.description = style.getName();
+			effectItem.description = effect.getName();
+			speedItem.description = String.valueOf(speed);
+			volumeItem.description = String.valueOf(volume);
+			pitchItem.description = String.valueOf(pitch);
+			Speaker.getInstance().speak("已恢复默认语音设置");
+			refreshModel();
+		}
+	};
+
+	/**
 	 * Default shared preferences, read by every listener and by onActivityResult; keys are speed,
 	 * volume, pitch, role, number, word, style and effect.
 	 */
 	private final SharedPreferences prefs;
 
 	/**
-	 * speed, volume and pitch are read only in the constructor to seed descriptions; later changes
-	 * go to prefs and to the item descriptions.
+	 * speed, volume and pitch are read from prefs only by loadFromPrefs, in the constructor and
+	 * after a reset, to seed descriptions; other changes go to prefs and to the item descriptions.
 	 */
 	private int speed;
 
@@ -277,6 +303,8 @@
 	private final CommandItem volumeItem;
 
 	private final CommandItem pitchItem;
+
+	private final CommandItem resetItem;
 
 	/**
 	 * The constructor resolves each stored code with a fallback; for example, a stored style of 5
@@ -285,29 +313,7 @@
 	public VoiceSettingsList(CommonListActivity activity) {
 		super(activity);
 		prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		speed = prefs.getInt("speed", 4);
-		volume = prefs.getInt("volume", 8);
-		pitch = prefs.getInt("pitch", 5);
-		role = VoiceSpeaker.fromCode(prefs.getInt("role", 4));
-		if (role == null) {
-			role = VoiceSpeaker.YUFENG;
-		}
-		number = NumberReadMode.fromCode(prefs.getInt("number", 0));
-		if (number == null) {
-			number = NumberReadMode.AUTO;
-		}
-		word = WordMode.fromValue(prefs.getInt("word", 0));
-		if (word == null) {
-			word = WordMode.AUTO;
-		}
-		style = ReadStyle.fromValue(prefs.getInt("style", 1));
-		if (style == null) {
-			style = ReadStyle.AUTO;
-		}
-		effect = VoiceEffect.fromCode(prefs.getInt("effect", 0));
-		if (effect == null) {
-			effect = VoiceEffect.AUTO;
-		}
+		loadFromPrefs();
 
 		// Descriptions show the current choice's name, or the number as text for speed, volume and
 		// pitch.
@@ -327,12 +333,13 @@
 				String.valueOf(volume), volumeListener);
 		pitchItem = new CallbackItem(mActivity.getString(R.string.list_item_voice_pitch),
 				String.valueOf(pitch), pitchListener);
+		resetItem = new CallbackItem("恢复默认设置", "全部语音设置恢复为默认值", resetListener);
 	}
 
 	@Override
 	public void fillListView(List<ListItem> listItems) {
-		// Adds the eight items in display order, with the three numeric settings placed after the
-		// role.
+		// Adds the eight setting items in display order, with the three numeric settings placed
+		// after the role, and the reset item last.
 		listItems.add(roleItem);
 		listItems.add(speedItem);
 		listItems.add(volumeItem);
@@ -341,11 +348,42 @@
 		listItems.add(wordItem);
 		listItems.add(styleItem);
 		listItems.add(effectItem);
+		listItems.add(resetItem);
 	}
 
 	@Override
 	public String getPromptText() {
 		return "独立语音设置";
+	}
+
+	/**
+	 * Reads every key from prefs into the fields, substituting a default constant whenever a stored
+	 * code has no match; used by the constructor and after a reset.
+	 */
+	private void loadFromPrefs() {
+		speed = prefs.getInt("speed", 4);
+		volume = prefs.getInt("volume", 8);
+		pitch = prefs.getInt("pitch", 5);
+		role = VoiceSpeaker.fromCode(prefs.getInt("role", 4));
+		if (role == null) {
+			role = VoiceSpeaker.YUFENG;
+		}
+		number = NumberReadMode.fromCode(prefs.getInt("number", 0));
+		if (number == null) {
+			number = NumberReadMode.AUTO;
+		}
+		word = WordMode.fromValue(prefs.getInt("word", 0));
+		if (word == null) {
+			word = WordMode.AUTO;
+		}
+		style = ReadStyle.fromValue(prefs.getInt("style", 1));
+		if (style == null) {
+			style = ReadStyle.AUTO;
+		}
+		effect = VoiceEffect.fromCode(prefs.getInt("effect", 0));
+		if (effect == null) {
+			effect = VoiceEffect.AUTO;
+		}
 	}
 
 	/**
